The home screen's tabs follow a page number, not a group. If the group list changes while the screen is hidden, coming back can leave the user on a different group from the one they were reading. The same can happen when the screen is rebuilt after a rotation and the list has changed meanwhile.

The selected tab should stay on its group whenever that group still exists, wherever it now stands. If the group is gone, the next group in the old order should be selected, or the nearest earlier one if none follows. Tab order, titles and page contents stay unchanged.

Today loadGroups queries the groups, empties the adapter's fragments and titles lists, fills them again in DAO order, calls notifyDataSetChanged and links the tab strip to the pager once more. Nothing in that sequence asks which group the user has open. What survives a reload is whatever ViewPager keeps by itself, and with its default handling that is the current page number, reduced only when the new page count is too small for it.

A page number is a poor stand-in for a group here, because the method exists precisely to pick up a changed list. Take three groups with ids 1, 2 and 3 on pages 0, 1 and 2, with the user on page 1, so on group 2. If group 1 disappears while the screen is hidden, the refilled order is 2, 3. The pager stays at page 1, which now belongs to group 3, and the relinked tab strip marks that tab.

With the selection tied to the group, the same reload first notes that page 1 means group 2, then finds group 2 at index 0 of the new order and moves the pager there before the tabs are linked. The user returns to the tab they left. A group inserted ahead of the selected one is the mirror case: group 2 moves to index 2 and the pager follows it.

To translate between pages and groups I need the ids in page order. The adapter only receives a fragment and a title. Titles are no safe key, since a group may be renamed and two groups may share a name. I could dig the id out of each fragment's "groupId" argument, but that makes the selection depend on what the adapter's list holds at that moment. A small list of ids in this fragment, cleared and filled beside the adapter's two lists, is plainer and keeps the adapter's interface alone.

For reading the selection, a page change listener is the obvious alternative, and I decide against it. ViewPager also reports page changes that come from its own restoring and from data changes, so a listener would overwrite the remembered group with whatever group happens to sit at the old number, which is exactly the mistake to avoid. Asking the pager for its current item just before the pages change, or before the view or state goes away, gives the user's choice and nothing else.

That read needs one condition. In onViewReady the first loadGroups call runs before the pager receives its adapter, and at that point its current item is 0 and says nothing about the user. So the read is skipped while the pager has no adapter, and a group remembered from an earlier view or from saved state survives. The position of the read within loadGroups matters too: it comes after the query, so a failing query still leaves the existing tabs and ids alone, and before the lists are emptied.

When the selected group itself is gone, I want a predictable neighbour. Walking the old order forward from the lost group and taking the first one that still exists, then walking backward if there is none, matches what the page number gives in the simple cases. With ids 1, 2, 3 and group 2 removed, both ways land on group 3. With group 3 removed while selected, both land on group 2. The difference appears when several groups vanish together: if groups 1 and 2 both go while group 2 is open and a group 4 follows, the page number gives group 4, whereas the old order gives group 3, the true neighbour.

If no earlier group survives at all, there is nothing sensible to aim for, so the remembered id becomes null and the pager is left where it is. An empty group list takes the same path and still ends with no tabs. The first ever load does as well: no id is remembered, no page is chosen, and the screen opens on its first tab as it does today.

Recreation needs its own care. ViewPager writes its page number into the view state, and the fragment framework puts that back after the view is created. Suppose the home screen is hidden on group 2, group 1 is removed elsewhere, and the device is rotated: the restored number 1 points to group 3. I therefore save the selected id along with the page order it came from, so the neighbour search also works after recreation, and I read both back in onCreateView, before any loading.

Because the framework's restoring may run after onViewReady, choosing the right page there is not enough by itself. The choice is made again in onViewStateRestored, once the pager has put its own number back. The base class probably calls onViewReady during view creation, but the approach does not rest on that. If it comes later, the selection in onViewStateRestored does nothing, since a ViewPager without an adapter ignores a page request, and the call after setAdapter settles it.

The fragment instance can also outlive its view, for example on a back stack. The group is read once more in onDestroyView, while the pager still exists, and the state saving uses the view only if there is one. Without that, a save made after the view is gone would either fail or keep an outdated id.

The page change itself is made without smooth scrolling. A reload on return should look like nothing moved, and an animation through other groups would suggest the opposite. Selecting before setupWithViewPager means the rebuilt strip marks the right tab straight away. When the group has not moved, the request names the page the pager already shows, and ViewPager drops it.

I leave loadGroups public with the same signature and keep rebuilding the pages on each call. Skipping the rebuild for an unchanged list is tempting, but pages may rely on it for fresh contents, so that is a separate question. MainActivity creates the fragment with the plain HomeFragment() constructor, which stays valid because everything new has a default. One thing still to check is that TabPagerAdapter makes pages follow its lists after a data change; the selection assumes that page i really shows group i, as the titles already do.

Tests should pin the group, not the number: open the second of three groups, remove the first while hidden, show the screen again, and expect the second group's title on the selected tab. Further cases are a reorder, removal of the selected group in the middle and at the end, removal of every group, and a recreation with a changed list between saving and restoring. A reload with an unchanged list should keep the current page, and a fresh start should open on page 0.

@@ -3,8 +3,12 @@
  * row, each page told its group through its arguments. onViewReady shows the bottom bar, builds
  * the TabPagerAdapter on the child fragment manager, fills it through loadGroups and ties the
  * pager to the tab strip. onHiddenChanged runs loadGroups again each time the fragment is shown
- * after being hidden. The adapter is the one shared piece of state: loadGroups empties and refills
- * its fragments and titles lists in step, so page i always carries the title of group i.
+ * after being hidden. loadGroups empties and refills the adapter's fragments and titles lists and
+ * pageGroupIds in step, so page i always carries the title and the id of group i.
+ *
+ * The selected tab follows its group, not its page number: selectedGroupId is read from the pager
+ * before the pages change or the view goes away, kept in the saved state, and looked up again in
+ * the new order. If that group is gone, a neighbour from the old order takes its place.
  */
 package app.ui.groups
 
@@ -30,6 +34,22 @@
      */
     lateinit var viewPagerAdapter: TabPagerAdapter
 
+    /**
+     * Ids of the groups behind the pages, in page order. Refilled by loadGroups in step with the
+     * adapter's lists.
+     */
+    private val pageGroupIds = ArrayList<Long>()
+
+    /**
+     * The group whose tab is to stay selected, or null while none is known.
+     */
+    private var selectedGroupId: Long? = null
+
+    companion object {
+        private const val STATE_SELECTED_GROUP = "selectedGroupId"
+        private const val STATE_PAGE_GROUPS = "pageGroupIds"
+    }
+
 
 
     override fun onCreateView(
@@ -37,6 +57,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The saved page order comes back too, so that loadGroups can find a neighbour if the
+        // selected group has been removed in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP)) {
+            selectedGroupId = savedInstanceState.getLong(STATE_SELECTED_GROUP)
+            pageGroupIds.clear()
+            savedInstanceState.getLongArray(STATE_PAGE_GROUPS)?.let { pageGroupIds.addAll(it.toList()) }
+        }
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_home, container, false)
         return v
@@ -52,6 +79,9 @@
         loadGroups()
         val viewpager = requireView().findViewById<ViewPager>(ResourceIds.groupViewPager)
         viewpager.setAdapter(viewPagerAdapter)
+        // The pager ignores a page request while it has no adapter, so the one made inside
+        // loadGroups is repeated here.
+        selectRememberedGroup()
         val tabLayout = requireView().findViewById<TabLayout>(ResourceIds.groupTabs)
         // Links tabs and pager again now that the pager holds the adapter; the link made inside
         // loadGroups ran while the pager still had none.
@@ -66,10 +96,14 @@
         // One tab per group, in the order the DAO returns them. An empty result leaves the pager
         // with no tabs.
         val groups = db.groupDao.all
-        // Both lists are cleared before refilling so repeated calls from onHiddenChanged don't
-        // duplicate tabs or misalign titles with pages.
+        // The selected group and the old order must be read before the lists are emptied.
+        rememberSelectedGroup()
+        val previousIds = pageGroupIds.toList()
+        // All three lists are cleared before refilling so repeated calls from onHiddenChanged don't
+        // duplicate tabs or misalign titles and ids with pages.
         viewPagerAdapter.fragments.clear()
         viewPagerAdapter.titles.clear()
+        pageGroupIds.clear()
         // Pages follow the DAO order, so a sixth group named Work becomes page 5 with the tab
         // title Work.
         for (i in groups.indices) {
@@ -83,13 +117,66 @@
             f.setArguments(args)
 
             viewPagerAdapter.addFragment(f, g.name)
+            pageGroupIds.add(g.id)
         }
         // ViewPager rereads the page count only after this call and throws if it finds the count
         // changed without it.
         viewPagerAdapter.notifyDataSetChanged()
-        // Re-linking the tabs rebuilds them from the adapter's refreshed titles.
+        selectedGroupId = survivingGroup(previousIds)
+        selectRememberedGroup()
+        // Re-linking the tabs rebuilds them from the adapter's refreshed titles and marks the tab
+        // of the page selected above.
         val tabLayout = requireView().findViewById<TabLayout>(ResourceIds.groupTabs)
         tabLayout.setupWithViewPager(requireView().findViewById<ViewPager>(ResourceIds.groupViewPager))
+    }
+
+    private fun rememberSelectedGroup() {
+        val viewpager = view?.findViewById<ViewPager>(ResourceIds.groupViewPager) ?: return
+        // Without an adapter the pager's page number says nothing about the user's choice.
+        if (viewpager.adapter == null) return
+        selectedGroupId = pageGroupIds.getOrNull(viewpager.currentItem)
+    }
+
+    private fun selectRememberedGroup() {
+        val selected = selectedGroupId ?: return
+        val index = pageGroupIds.indexOf(selected)
+        if (index != -1) {
+            requireView().findViewById<ViewPager>(ResourceIds.groupViewPager).setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * The selected group if it still has a page, else the next group of the old order that has
+     * one, else the nearest earlier one. Null if none of them is left.
+     */
+    private fun survivingGroup(previousIds: List<Long>): Long? {
+        val selected = selectedGroupId ?: return null
+        if (selected in pageGroupIds) return selected
+        val from = previousIds.indexOf(selected)
+        if (from == -1) return null
+        return previousIds.drop(from + 1).firstOrNull { it in pageGroupIds }
+            ?: previousIds.take(from).lastOrNull { it in pageGroupIds }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its saved page number, which may belong to another group by now.
+        selectRememberedGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedGroup()
+        selectedGroupId?.let {
+            outState.putLong(STATE_SELECTED_GROUP, it)
+            outState.putLongArray(STATE_PAGE_GROUPS, pageGroupIds.toLongArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the selection is read while the pager still exists.
+        rememberSelectedGroup()
+        super.onDestroyView()
     }
 
     override fun clearViewCache() {
